A saved record that the user edits until it has no content is never removed from the database. Because the edit marks it updated, the record is written back as an empty row instead of being deleted. Only a saved record that was emptied without being marked updated is deleted today. Any saved record that ends up empty should be deleted, whether or not it was also edited, so that no empty rows pile up.

For a stored record, one whose SQL id is not 0, getAction checks deleted first, then updated, and only then isEmpty. Subclasses such as Lift, Measurement and WorkoutDay call markUpdated whenever their content changes. So the usual way a stored record becomes empty is also the way it becomes updated. Once updated is true, getAction returns UPDATE before it ever asks isEmpty. The DELETE branch for empty records is reached only when an empty stored record was never touched, which is the rare case. The common case, a user clearing out a saved entry, produces an UPDATE that writes an empty row and leaves it in the table for good.

For new records the method already treats emptiness like deletion: deleted or isEmpty gives REMOVE. The stored branch should follow the same rule. Deleted or empty gives DELETE, and updated is considered only for a record that still has content. I fold the two conditions into one test instead of simply moving the isEmpty check up one line. That keeps the new and stored branches parallel and makes the priority easy to read.

I considered clearing the updated flag when a record turns empty. That would spread the rule into every subclass's setters. Some subclasses, WorkoutTimer and WorkoutDay, also override isUpdated and clearUpdated with their own logic, so the flag is not a reliable place to encode emptiness. Deciding it in getAction, the one place that picks the operation, covers every subclass at once.

Some examples. A stored record with id 42, updated true and isEmpty true gets UPDATE under the present lines and DELETE under the new ones. A stored record with id 42, updated true and content present gets UPDATE either way. A stored record that is empty and not updated gets DELETE either way. A deleted stored record still gets DELETE. A new record still gets REMOVE when deleted or empty and INSERT otherwise. WorkoutDay's isEmpty always returns false, so its results do not change at all. isEmpty is now called for every stored record that is not deleted, not only for the non-updated ones. Implementations therefore have to be cheap and free of side effects. I note that on the abstract declaration, together with what "empty" means for the chosen action. The getAction comment currently describes, for stored records, only the deleted-and-updated case and needs to state the new priority.

A test should use a small subclass whose isEmpty result can be set. It should give the record an id through setId, call markUpdated and make it empty, then assert DELETE. It should also assert UPDATE for the same record with content, and REMOVE and INSERT for the unsaved cases, so the new-record branch stays unchanged.

@@ -28,6 +28,11 @@
 	 */
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd KK:mm:ss a", locale);
 
+	/**
+	 * True when the record holds no content worth storing. getAction() drops an empty new record
+	 * and deletes an empty stored record, even if it was also marked updated. It is called on
+	 * every getAction(), so it must be cheap and have no side effects.
+	 */
 	public abstract boolean isEmpty();
 
 	@Override
@@ -114,8 +119,9 @@
 
 	/**
 	 * new and deleted or empty gives REMOVE (drop, nothing stored); new with content gives INSERT.
-	 * A stored record that is both deleted and updated gives DELETE, since deleted is checked
-	 * first.
+	 * A stored record that is deleted or empty gives DELETE, even if it is also updated, since
+	 * those are checked before updated; an emptied record is never written back as an empty row.
+	 * A stored record with content gives UPDATE when updated, otherwise NO_ACTION.
 	 */
 	public final RecordAction getAction()
 	{
@@ -127,12 +133,11 @@
 				return RecordAction.INSERT;
 		}
 
-		if (this.deleted)
+		// Stored record: deleted or emptied rows leave the database before any update is considered.
+		if (this.deleted || this.isEmpty())
 			return RecordAction.DELETE;
 		if (this.updated)
 			return RecordAction.UPDATE;
-		if (this.isEmpty())
-			return RecordAction.DELETE;
 		return RecordAction.NO_ACTION;
 	}
 }
